A quick double tap on the add button opens the "add record" screen twice and reports the navigation event twice. Tapping the update-ready snackbar action twice in a row asks the update service to complete the update twice. Each tap is treated as a separate request, however close together the taps are. A second tap that follows almost immediately after a handled one should be ignored in both modes. That way one intended action gives exactly one screen or one completion request. Taps spaced normally must keep working as they do today.

Today `onClick` reacts to every call without condition. In mode 0 it reports the metrica event and calls `startActivity` with a fresh `Intent` for `AddUpdateRecordActivity` with `isEditMode` false. In any other mode it reads the `UpdateManager` from the activity and posts a nested `ServiceTask` chain to the service client's handler. Nothing remembers that a click was just handled. Android delivers a fast double tap as two separate `onClick` calls, so each branch runs twice. The add screen gets stacked on itself, and the user has to back out of a duplicate. On the update path, two completion requests land on the service handler back to back. This listener is built with mode 0 for the main screen's add button and with mode 1 for the update-downloaded snackbar, and both are exactly the kind of control people double tap.

I want a short minimum interval between handled clicks, enforced inside the listener itself. The gate belongs at the top of `onClick`, before the mode switch, so both branches are covered by one check rather than two copies. I considered adding a single-top flag to the intent instead. That would only help the add-record branch and would do nothing for the duplicate completion post. Disabling the view after a click is also awkward here. The snackbar view is not owned by this class, and the add button would need re-enabling when the user comes back. A time gate needs no cooperation from the callers, and neither constructor call has to change.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network changing the system time cannot make a click look far in the past or the future. The interval is a private constant of 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second action is not noticeably delayed. The state is two private fields. `lastClickTime` holds the time of the last handled click. `hasClicked` records whether any click has been handled yet, so the very first click always passes no matter how small `elapsedRealtime` is at that moment. I avoid a sentinel like `Long.MIN_VALUE`, because subtracting it would overflow. The public `mode` and `activity` fields stay as they are.

The interval is measured from the last accepted click, not from the last tap. A suppressed tap does not push the window forward, so someone tapping steadily still gets an action through roughly every 600 ms instead of being locked out. The comparison is strict: a click exactly 600 ms after the previous handled one is accepted. Clicks arrive on the main thread, so the fields need no synchronisation. Each listener instance keeps its own state, so tapping the add button does not block the snackbar action or the reverse.

One edge case is worth stating. In the update branch, a click that finds no service connection still counts as handled, because the gate runs before the branch. An immediate retry within the interval is therefore ignored. That is acceptable because the retry would hit the same missing connection. The class header comment describes what a click does, so I extend it to say that repeated clicks inside the interval are dropped.

Some concrete cases show the difference. Take taps at elapsed times 1000 ms and 1300 ms on the add button. Today both start `AddUpdateRecordActivity` and both report the event. With the gate, the first is handled and the second is dropped, because 300 is less than 600. Take taps at 1000 ms and 1700 ms on the snackbar. Today two completion tasks are posted. With the gate, both are still posted, because 700 is not less than 600, and that is what two deliberate taps should do.

A test should drive the clock directly, for example through Robolectric's system clock. It should pin down four things. The first click is always handled. A second click 599 ms later starts no activity and posts nothing. A click exactly 600 ms after the last handled one goes through. A dropped click does not reset the window, so taps at 0, 400 and 700 ms produce two handled clicks, not one.

@@ -2,10 +2,13 @@
  * Handles two kinds of click on the main screen, chosen by the constructor mode. Mode 0 opens
  * AddUpdateRecordActivity for a new record. Any other mode asks the update service to complete an
  * already downloaded app update. That path is the action wired to the update-ready snackbar.
+ * In both modes a click that follows the last handled click by less than MIN_CLICK_INTERVAL_MS
+ * is ignored, so a double tap opens one screen or sends one completion request.
  */
 package e2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.todo.tasks.ui.AddUpdateRecordActivity;
@@ -25,14 +28,36 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Shortest gap, in milliseconds of elapsed realtime, between two clicks that are both handled.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Elapsed realtime of the last click that was handled; meaningful only once hasClicked is set.
+    private long lastClickTime;
+    private boolean hasClicked;
+
     public MainActivityClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
     }
 
+    // Returns true when this click comes too soon after the last handled one. The window is
+    // measured from the last accepted click, so ignored taps do not extend it.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.hasClicked = true;
+        this.lastClickTime = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final MainActivity mainActivity = this.activity;
+        // A double tap must not open the add screen twice or post the completion request twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 YandexMetrica.reportEvent("Перешел в активити \"Добавить запись\"");
